When a contact action can't be launched on the contact screen, nothing happens. This covers a refused call permission, a device without a mail app, and a device without a browser. The user taps, and the button seems broken.

A refused direct call should still get the user to the number, ready to call. When no app can send mail or open a page, the screen should say so briefly and show the address or number, so the user can reach the office another way. The screen must stay open and keep working in every case.

The class comment says that every launch is wrapped in a catch, so a missing app or a refused permission leaves the screen open instead of crashing. That is true, but each catch is either empty or, in the call case, holds only `ex.toString()` with the result thrown away. Crashing was avoided by making every failure silent. From the user's side a failed tap and a tap that was never noticed look the same, and the contact details the screen exists to offer are never reached.

The call path is the clearest gap. `callPhone` shows a confirmation dialog, and its Yes button starts an `Intent.ACTION_CALL` on `tel:` plus the number. The existing comment already says this needs the CALL_PHONE permission and that a refusal ends in the catch. A refusal is an ordinary outcome on devices with runtime permissions, not a rare one. Today the user confirms "Call : 01000000", taps Yes, and nothing follows. The platform has a direct answer for this: `Intent.ACTION_DIAL` with the same URI opens the dialer with the number filled in. It needs no permission, and the user presses call themselves. After an explicit Yes, that is what the user asked for.

So the Yes handler keeps trying `ACTION_CALL` first. Its catch then hands the number to a small `dialPhone` method instead of discarding the exception. Dropping `ACTION_CALL` in favour of the dialer would also solve the permission problem. I keep the direct call because the confirmation dialog exists precisely so the direct call is safe, and a user who has granted the permission should keep the one-tap behaviour.

A device can also lack any dialer at all, for example a tablet without telephony. `dialPhone` therefore wraps its own `startActivity` in a try, in the file's style. If that fails too, it shows a short message with the number, such as "Unable to place a call. Number: 03000000", so the user can still copy it down.

The message needs one shared helper, `showLaunchFailure`, that shows a long `Toast` on this activity. A toast fits because the screen stays as it is and nothing has to be dismissed. It is also the lightest feedback Android offers for "this didn't work", and the file already builds an `AlertDialog` for the confirmation, so a second dialog for a failure would be heavy. The helper keeps its own empty catch, matching how every launch here is guarded. That way a failure while reporting a failure still cannot take the screen down. Using `Toast` needs `android.widget.Toast` imported next to the existing `Button` import.

For mail, the listener builds an `ACTION_SEND` with type `text/plain` and the recipient in `EXTRA_EMAIL`. With no app able to take it, `startActivity` throws and the empty catch swallows it. The catch now needs the address, but it sits inside the array literal. I pull the existing literal into a local `address` above the try, pass `new String[] { address }` to `putExtra`, and show "No mail app found. Write to: " followed by the address. The recipient in the intent stays exactly as it is now.

The two web listeners have the same shape. Each declares `url` inside the try, so the catch cannot see it. I move each declaration above its try without changing the value. Each catch then shows "No browser found. Visit: " plus the url. For the first button a user without a browser would see "No browser found. Visit: http://www.agency.example/" where today nothing appears. The second button works the same way with its own address, exactly as written today, with no trailing slash added.

I considered one shared method that launches any intent and reports on failure, since four places now share a try/catch shape. I decided against it. The call case doesn't report on failure. It falls back to another intent first, so it would need a special path anyway. Each catch also has a different detail to show. A one-line call to `showLaunchFailure` in each catch keeps the listeners readable and changes least about how the file is laid out.

The outer try in `callPhone`, around building and showing the dialog, stays as it is. If the dialog itself cannot be shown, the activity is probably in no state for a toast either, and nothing in the code points to that path failing in practice.

Two comments need mending. The comment inside the Yes handler says a refusal "ends in the catch", which stays true, but it now has to say the catch falls back to the dialer. The class comment at the top has to describe the new behaviour. A refused call now falls back to the dialer, and other failures report the missing app with the contact detail, while the screen still stays open. The javadoc on `phonebtn1Listener` mentions only the dialog and Yes. It is still accurate, since nothing is dialled before Yes, so I leave it.

Nothing that other code relies on changes. The class, its listeners and `init` keep their names. The main screen still starts the activity with a plain intent, and the existing test still reaches it by tapping the contact button. No intent's action, data, extras or type changes on the success path, so a device where everything resolves behaves exactly as before.

A test for this should probably run under the same harness the existing contact test uses. It should pin down three things. After Yes, when `ACTION_CALL` throws, the next started intent is `ACTION_DIAL` with `tel:01000000`. With no activity resolving `ACTION_SEND`, the latest toast text is "No mail app found. Write to: office@agency.example". With nothing resolving `ACTION_VIEW`, tapping the second web button leaves a toast ending in the cardoffice address and the activity is not finishing. A further case where both call and dial fail should see the "Unable to place a call" text with the tapped number.

@@ -3,7 +3,8 @@
  * mail composer with the recipient filled in, and two open web pages. The listeners are fields
  * built when the activity is created, and init attaches them once the layout has been set. Each
  * launch is wrapped in a catch. So a missing app or a refused permission leaves the screen open
- * instead of crashing.
+ * instead of crashing. A refused direct call falls back to the dialer with the number filled in,
+ * and any other failed launch shows a short message with the number or address to use by hand.
  */
 package com.welletix.ISIC;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ContactIsic extends IsicParent {
 	private Button phonebtn1, phonebtn2, emailbtn, websitebtn,webButton2;
@@ -41,15 +43,17 @@
 
 		@Override
 		public void onClick(View v) {
+			String address = "office@agency.example";
 			try{
 				// ACTION_SEND with the recipient in EXTRA_EMAIL; text/plain sets the MIME type,
 				// which decides which apps can handle it.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "office@agency.example" });
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
 				emailIntent.setType("text/plain");
 				startActivity(emailIntent);
 			}catch(Exception e){
-
+				// No app accepted the send; show the address so it can be used by hand.
+				showLaunchFailure("No mail app found. Write to: " + address);
 			}
 			
 		}
@@ -59,13 +63,13 @@
 		@Override
 		public void onClick(View v) {
 
+			String url = "http://www.agency.example/";
 			try{
-				String url = "http://www.agency.example/";
 				// ACTION_VIEW on an http URI opens the page in whichever app handles web links.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
 			}catch(Exception ex){
-
+				showLaunchFailure("No browser found. Visit: " + url);
 			}
 		}
 	};
@@ -77,12 +81,12 @@
 		@Override
 		public void onClick(View v) {
 
+			String url = "http://www.cardoffice.example";
 			try{
-				String url = "http://www.cardoffice.example";
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
 			}catch(Exception ex){
-
+				showLaunchFailure("No browser found. Visit: " + url);
 			}
 		}
 	};
@@ -109,12 +113,12 @@
 							try {
 								// ACTION_CALL dials straight away rather than opening the dialer,
 								// and Android requires the CALL_PHONE permission for it; a refusal
-								// ends in the catch.
+								// ends in the catch, which falls back to the dialer.
 								startActivity(new Intent(
 										Intent.ACTION_CALL, Uri.parse("tel:"
 												+ phone)));
 							} catch (Exception ex) {
-								ex.toString();
+								dialPhone(phone);
 							}
 
 						}
@@ -129,6 +133,30 @@
 					});
 
 			dialog.show();
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Unlike ACTION_CALL this needs no permission and
+	 * leaves the user to press call, so it serves when a direct call is refused.
+	 */
+	private void dialPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone)));
+		} catch (Exception ex) {
+			showLaunchFailure("Unable to place a call. Number: " + phone);
+		}
+	}
+
+	/**
+	 * Tells the user that an action could not be started, with the detail needed to do it by hand.
+	 */
+	private void showLaunchFailure(String message) {
+		try {
+			Toast.makeText(ContactIsic.this, message, Toast.LENGTH_LONG).show();
 		} catch (Exception ex) {
 
 		}
